Locating the user in a new city binds the push alias for that city, but the alias of the city bound before is never released. After a few moves the device is still tied to every city it has visited and keeps receiving pushes meant for places the user has left.

Locating the same city again calls the push SDK again for no reason. A bind that fails, for example because the SDK has no client id yet, is simply dropped.

The device should stay bound to exactly one city: the latest one located. A failed bind should be tried again once the client id arrives.

Today the city alias comes from the location listener. Its onLocated ignores an empty cityId and otherwise calls bindAlias2, which builds the alias from the city plus PushUtils.getAliasSuffix(), calls PushManager.bindAlias and logs the boolean result. Nothing records which city is bound. So when the user is located in one city and later in another, the second bind is added on top of the first, and the first is never released. unbindAlias exists and is public, but nothing in the location flow calls it. The comment in bindAlias2 admits the rest: only the result is logged, and a failure is not retried.

The first thing I need is a memory of the bound city that survives process restarts. The class already keeps its ids in preferences through PushUtils.getPreference and putPreference, with SP_CID_KEY and SP_GIUID_KEY as keys and an empty-string default. I will add a third key for the bound city id, read through a small private helper, and write it only when bindAlias2 gets true back from the SDK. An in-memory field alone would not do, because after a restart the app would forget which alias it holds and could never release it. The new key does not touch the two existing keys, so stored data keeps its meaning.

With that record, bindAlias2 changes in three ways. If the requested city equals the recorded one, it logs and returns without calling the SDK. If the bind fails, it remembers the city as pending and leaves the existing record and binding alone. If the bind succeeds, it stores the new city, clears the pending value and then calls unbindAlias for the previous city, if there was one.

I thought about releasing the old city first and then binding the new one, which reads more naturally. But if the new bind then failed, the device would hold no city alias at all until some later retry worked. Binding first and releasing afterwards means there is never a moment without a city alias. The price is a short window where both aliases are bound, which is exactly today's behaviour, only now it ends. A failed bind keeps the user on the old city, which is still the most useful target until the new one works.

Here is an example. Say the record holds 101020100 and the user is located in 101010100. Today bindAlias is called for 101010100 and 101020100 stays bound for good. With the change, bindAlias is called for 101010100. If it returns true, the record becomes 101010100 and unBindAlias is called for 101020100. If it returns false, the record stays 101020100, 101010100 becomes pending, and no unbind happens. Now say the user is located in 101010100 again while it is already recorded. Today the SDK is called a second time. With the change, only a "skipped" log line is written and the SDK is not touched.

Retrying is the second half of the work. The listener can fire before the push SDK has handed out a client id, and a bind made then probably fails. The natural moment to retry is onClientIdReceived, which the SDK calls once the id exists. After it notifies listeners and stores the cid, it will look at the pending city and, if there is one, run it through bindAlias2 again. Going through bindAlias2 instead of calling the SDK directly keeps the retry under the same rules as a first bind: it is skipped if the city has meanwhile become the recorded one, the previous city is released on success, and the city stays pending on failure so the next client id delivery can try again. I keep only the latest failed city as pending. If the user moves on before the retry, the newer city replaces the older one, which is what we want, because binding a city the user has already left would be wrong.

unbindAlias needs to take part too, because it is public and the record must not lie. When the SDK reports success and the city it was given is the recorded one, the record is cleared, so a later bindAlias2 for that city really binds again instead of being skipped. If the unbound city is the pending one, the pending value is cleared as well, so an explicit unbind is not undone by a retry later on. Inside the bindAlias2 flow, unbindAlias is called with the previous city after the record has already been moved to the new one. So that call never clears the fresh record. This is worth stating in the reasoning because the order of those two steps matters.

Threads are the next concern. Location callbacks and the SDK's client id callback probably arrive on different threads, and both paths now read and write pendingAliasCity and the preference record. A race could bind one city while the record still names another. I will make bindAlias2 and unbindAlias static synchronized. I will also route the retry in onClientIdReceived through a private static synchronized helper that reads the pending value and rebinds under the same class lock. Adding synchronized to a public static method changes nothing for callers at the source level. Callers that use getInstance() to hand the listener to a city helper keep getting the same listener object.

A few edge cases are worth naming. bindAlias2 can still be called directly with null. It then builds the same alias string as today, and since null never equals the recorded city there is no skip. The listener still filters out empty ids before calling. The preference default is an empty string, so a device that has never bound a city has an empty record. The StringUtils.isEmpty checks treat that as "nothing bound", so the first bind releases nothing. Clearing the record also writes an empty string, so "unbound" and "never bound" look the same, which is the intended meaning.

Apart from that one clearing write inside unbindAlias, the record is written only after a successful bind. So a failed SDK call never makes the record claim a binding that does not exist. One case the record cannot catch is the SDK losing a binding on the server side while the record still names the city. In that case a same-city location would be skipped. Today's behaviour rebinds every time, but it also never releases anything, and the duplicate SDK calls it makes on every location fix are the thing to avoid. If that case ever matters, clearing the record along with the client id would be the place to handle it. I will not do that now.

The visible behaviour changes a caller would notice are these. bindAlias2 may now return without calling the SDK. It may call unBindAlias on a previous city after a successful bind. A successful unbindAlias of the recorded city clears the record. And receiving a client id may trigger a bind. sendFeedback, the badge code, the client id and GI uid handling, and both init paths stay as they are. notifyPushIds still runs before the cid is stored, and the retry runs only after the store, so the order the listener sees is kept.

The comments need updating too. The bindAlias2 comment that says a failure is not retried becomes false and has to be reworded. The listener's javadoc should say that moving to another city releases the old alias once the new one is bound. The javadoc on onClientIdReceived should mention the retry. The comment on unbindAlias gets a sentence about the record. The onLocateFailed comment, which says a failed location leaves any existing binding unchanged, stays true as it is.

For tests, with PushManager stubbed, I would pin down five cases. First, two different cities in a row give bind for the second, then unbind for the first, and the record names the second. Second, the same city twice gives exactly one bind call. Third, a bind that returns false leaves the record and the old binding alone, and a later onClientIdReceived calls bind again for that city. Fourth, an explicit unbindAlias of the recorded city clears it, so the next bindAlias2 for it reaches the SDK. Fifth, an unbind of the pending city stops the retry. A last check should confirm that the listener callback receives the cid before any retry bind happens.

@@ -45,6 +45,11 @@
     private static final String SP_GIUID_KEY = "sp_giuid";
     private static final String SP_CID_KEY = "sp_cid";
     /**
+     * Remembers the city id whose alias is currently bound, so a later city change can release
+     * it and a repeated location of the same city does not bind again.
+     */
+    private static final String SP_ALIAS_CITY_KEY = "sp_alias_city";
+    /**
      * Set only by init3. When push is started through startService alone it stays null, and
      * notifyPushIds only logs.
      */
@@ -54,6 +59,12 @@
      * preference.
      */
     private static String clientId;
+    /**
+     * The last city id whose binding failed, probably because the push SDK had no client id yet.
+     * onClientIdReceived tries it again, and a later successful bind or an unbind of that city
+     * clears it.
+     */
+    private static String pendingAliasCity;
 
     public static void init3(Application application,
                               boolean configDebugMode,
@@ -167,16 +178,58 @@
 
     }
 
-    public static void bindAlias2(String city) {
+    public static synchronized void bindAlias2(String city) {
         // The alias is the argument followed by PushUtils.getAliasSuffix(), and the bare argument
-        // is passed as well. Only the boolean result is logged, and a failure is not retried.
+        // is passed as well. A city that is already recorded as bound is not sent to the SDK
+        // again.
+        String boundCity = getBoundAliasCity();
+        if (!StringUtils.isEmpty(boundCity) && boundCity.equals(city)) {
+            pendingAliasCity = null;
+            PushUtils.log("bind alies skipped, already bound : "+city);
+            return;
+        }
+
         String alias = city + PushUtils.getAliasSuffix();
         boolean result = PushManager.getInstance().bindAlias(application, city, alias);
         PushUtils.log("bind alies : "+result+" ");
-    }
-
-    /**
-     * Binds the push alias to the located city, so pushes can target a city.
+        if (!result) {
+            // Kept so that onClientIdReceived can try again. The previous binding stays, so the
+            // device keeps receiving pushes for the old city until the new one succeeds.
+            pendingAliasCity = city;
+            return;
+        }
+
+        pendingAliasCity = null;
+        PushUtils.putPreference(application, SP_ALIAS_CITY_KEY, city);
+        // The old city is released only after the new one is bound, so there is no moment
+        // without any city alias. The record already names the new city, so unbindAlias does
+        // not clear it.
+        if (!StringUtils.isEmpty(boundCity)) {
+            unbindAlias(boundCity);
+        }
+    }
+
+    /**
+     * The city id stored by the last successful bindAlias2, or an empty string if none is bound.
+     */
+    private static String getBoundAliasCity() {
+        return (String) PushUtils.getPreference(application, SP_ALIAS_CITY_KEY, "");
+    }
+
+    /**
+     * Binds the city whose earlier binding failed, if any, under the same lock as bindAlias2.
+     */
+    private static synchronized void retryPendingAlias() {
+        String pending = pendingAliasCity;
+        if (!StringUtils.isEmpty(pending)) {
+            PushUtils.log("retry bind alies : "+pending);
+            bindAlias2(pending);
+        }
+    }
+
+    /**
+     * Binds the push alias to the located city, so pushes can target a city. Moving to another
+     * city releases the alias of the previous one once the new binding succeeds.
      */
     private static final LocationListener CITY_ALIAS_LISTENER = new LocationListener() {
         @Override
@@ -200,11 +253,19 @@
         return CITY_ALIAS_LISTENER;
     }
 
-    public static void unbindAlias(String city) {
+    public static synchronized void unbindAlias(String city) {
         // Passes true as the third argument. application must already be set by init3 or
-        // startService.
+        // startService. When the city is the one recorded as bound, the record is cleared on
+        // success, so a later bindAlias2 for that city binds again instead of being skipped.
         boolean result = PushManager.getInstance().unBindAlias(application, city, true);
         PushUtils.log("unBind alies : "+result);
+        if (result && !StringUtils.isEmpty(city) && city.equals(getBoundAliasCity())) {
+            PushUtils.putPreference(application, SP_ALIAS_CITY_KEY, "");
+        }
+        // An explicit unbind must not be undone by a pending retry of the same city.
+        if (city != null && city.equals(pendingAliasCity)) {
+            pendingAliasCity = null;
+        }
     }
 
     /**
@@ -248,7 +309,8 @@
 
     /**
      * pushCallback is notified only when init3 has set one. Listeners are
-     * notified before the id is persisted.
+     * notified before the id is persisted. A city alias whose binding failed earlier is bound
+     * again once the id is stored.
      */
     static void onClientIdReceived(String cid) {
         clientId = cid;
@@ -256,6 +318,8 @@
         // saveGiUid has stored one.
         notifyPushIds(cid, getGiUid());
         PushUtils.putPreference(application, SP_CID_KEY, cid);
+        // A location can arrive before the SDK has a client id, and binding probably fails then.
+        retryPendingAlias();
     }
 
     private static void notifyPushIds(String cid, String gi_uid) {
